The weather refresh in the service gateway can end without ever answering its caller. If the weather provider reports success but hands back no weather object, the request ends silently: neither the success nor the failure callback runs. If storing the fresh result or broadcasting the change throws, the exception escapes, and the caller again hears nothing. Listeners also miss the update when only the storing step fails. A caller waiting on the callback, for example to hide a loading state, can wait forever. Every request should end in exactly one success or one failure report.

Today `requestWeather` fetches the provider through the router and asks it for weather. It wraps the caller's callback in an anonymous `WeatherCallback`. On success the wrapper checks `weather != null`. If the weather is there, it calls `provider.saveWeather`, then `provider.notifyWeatherChanged`, then the caller's `onSuccess`. On failure it passes the code and message straight through when a callback exists.

The first gap is the `weather != null` branch. It has no else. When the provider calls `onSuccess(null)`, the wrapper does nothing, and the caller's callback never runs. A callback that shows a spinner, or that waits before moving on, is left hanging. For the caller, a success with no data is a failed request and should be reported as one.

The second gap is the three calls in a row inside the success branch. `saveWeather` and `notifyWeatherChanged` run before the caller is told anything. If `saveWeather` throws a runtime exception, `notifyWeatherChanged` is skipped and `callback.onSuccess` is never reached. The exception then goes back into the provider's own callback machinery, where it probably ends the request or gets swallowed there. Either way, a weather result that was fetched correctly never reaches anyone. A failure in the persistence step should not hide a valid result from the listeners or from the caller.

For the empty-result case, I route it into the caller's `onFailure` with a gateway-specific code and a short plain message. I keep both as private constants, `ERROR_EMPTY_WEATHER = -1` and `MSG_EMPTY_WEATHER = "weather result is empty"`. I pick a negative code because the provider's own failure codes are probably non-negative or HTTP-like, so -1 is unlikely to clash. That still has to be checked against the weather module. The code and message only travel through the callback and are not stored or sent anywhere.

For the side effects, I move saving and notifying into a small private helper, `storeWeather`. It wraps each call in its own try/catch for `RuntimeException`. Keeping them separate means a failed save still lets `notifyWeatherChanged` run, and a failed notification does not undo the save. After the helper returns, the caller's `onSuccess` runs as before.

I keep the caller's `onSuccess` outside any try block on purpose. If it sat inside a catch that then reported `onFailure`, an exception thrown by the caller's own code would produce a second, contradictory callback. "Exactly one answer" must hold for well-behaved callers, and a throwing callback should fail loudly as it does today.

I considered also wrapping the outer `provider.requestWeather` call in a try/catch that reports failure. I rejected it. A provider that answers synchronously could call `onSuccess` inside that try, and a throwing caller callback would again lead to a second report through the catch. Making that safe would need a "delivered" flag, which is more machinery than this gap calls for.

Failure delivery now happens in two spots: the pass-through `onFailure` and the new empty-result branch. I pull the null check and the call into a private static `deliverFailure` helper so both spots behave the same. The null callback case keeps working. The screen-lock startup calls `requestWeather(null)`. For it, an empty result now goes through `deliverFailure`, which sees the null callback and does nothing. A normal result still saves, notifies and skips the callback, the same as today. The public signature of `requestWeather` does not change, and no other method is touched.

Two examples. Suppose the provider calls `onSuccess(null)` and the caller passed a real callback. Today nothing happens. With the change, the caller receives `onFailure(-1, "weather result is empty")`. Now suppose the provider returns a valid bean but `saveWeather` throws an `IllegalStateException`. Today the exception leaves the wrapper's `onSuccess`, `notifyWeatherChanged` never runs and the caller gets nothing. With the change, the exception is caught, `notifyWeatherChanged(weather)` still runs and the caller receives `onSuccess(weather)`. When the provider fails with some code and message, both versions forward exactly that code and message.

A test should use a fake `IWeatherProvider` and pin down four things. An empty success yields exactly one `onFailure` with code -1 and the message above. A throwing `saveWeather` still leads to one `notifyWeatherChanged` and one `onSuccess` with the same bean. A throwing `notifyWeatherChanged` still leads to `onSuccess`. Provider failures pass through unchanged. With a null callback, none of these paths should throw. Because the swallowed exceptions are silent by design, the comments in the helper state why they are ignored, so nobody later "fixes" them by rethrowing.

@@ -18,6 +18,9 @@
             return new ServiceGateway();
         }
     };
+
+    private static final int ERROR_EMPTY_WEATHER = -1;
+    private static final String MSG_EMPTY_WEATHER = "weather result is empty";
 
     public static ServiceGateway getInstance() {
         return instanceHolder.get();
@@ -88,20 +91,19 @@
         provider.requestWeather(BaseApplication.getContext(), new WeatherCallback<WeatherBean>(){
             @Override
             public void onSuccess(WeatherBean weather) {
-                if (weather != null) {
-                    provider.saveWeather(weather);
-                    provider.notifyWeatherChanged(weather);
-                    if (callback != null) {
-                        callback.onSuccess(weather);
-                    }
+                if (weather == null) {
+                    deliverFailure(callback, ERROR_EMPTY_WEATHER, MSG_EMPTY_WEATHER);
+                    return;
+                }
+                storeWeather(provider, weather);
+                if (callback != null) {
+                    callback.onSuccess(weather);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code, msg);
-                }
+                deliverFailure(callback, code, msg);
             }
         });
     }
@@ -120,4 +122,23 @@
         IHomeProvider provider = (IHomeProvider) ARouter.getInstance().build(StringDecoder.decrypt("")).navigation();
         return provider.isHomeCardEnabled();
     }
+
+    private static void storeWeather(IWeatherProvider provider, WeatherBean weather) {
+        try {
+            provider.saveWeather(weather);
+        } catch (RuntimeException e) {
+            // a failed save must not keep the fresh result from listeners and the caller
+        }
+        try {
+            provider.notifyWeatherChanged(weather);
+        } catch (RuntimeException e) {
+            // a failed broadcast must not keep the fresh result from the caller
+        }
+    }
+
+    private static void deliverFailure(WeatherCallback<WeatherBean> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
 }
